When the native detector is slower than the camera, plain (non-coloured) preview frames pile up behind the detection worker without limit. Each waiting frame keeps its full image buffer, memory grows, and every status the user sees describes an older and older face position. When colour detection starts, stale plain frames still queued run afterwards. Plain detection should work on the newest frame: at most one frame should wait, newer frames should replace older waiting ones, and starting colour detection should discard any frame still waiting. Callers should be able to read how many frames were skipped.

Today every plain frame that reaches processLivingDetection while colour detection is off becomes its own Runnable on singleThreadExecutor. That executor comes from Executors.newSingleThreadExecutor, whose work queue is unbounded. Each Runnable captures rgbBytes, so every queued task holds one whole preview buffer until it runs. Nothing limits how many tasks can wait.

This is harmless only while startDetect keeps up with the camera. Suppose the camera delivers a frame every 33 ms and one native detection takes about 100 ms. In one second about 30 tasks are submitted and about 10 finish, so roughly 20 stay behind. After three seconds about 60 buffers are waiting. Each onStatus call then describes a frame about two seconds old. The user moves, the prompt does not follow, and memory keeps rising for as long as the user stays in front of the camera.

A second effect shows up when the activity switches to colour detection. initColorDetect only resets the colour timing fields. Plain tasks that were queued before it keep running on the single worker afterwards. They call startDetect with isColorfulness false and report through the callback, interleaved with the colour results produced on cachedThreadPool. That backlog is no longer useful once the colour phase has begun.

What I want is a latest-frame policy. While the worker is busy, at most one frame waits. A newer frame replaces the waiting one. When the worker finishes, it takes whatever is waiting and stops when nothing is. The ordering promise stays true because there is still only one worker and frames are taken in arrival order. Some frames are simply skipped. For the same 33 ms and 100 ms example, about 10 frames per second are still detected, about 20 per second are dropped, and each result refers to a frame that waited at most one detection. Memory is bounded to the frame in detection plus one waiting frame.

One obvious alternative is a ThreadPoolExecutor with a bounded queue of one and DiscardOldestPolicy. That would also work, but it replaces the executor field, and its behaviour under shutdown and rejection is less explicit than a small hand-written slot. Another option is to skip new frames while the worker is busy. That keeps the oldest frame, which is the wrong one for a live prompt. A single pending slot under a lock, drained by one reusable Runnable, states the policy directly and keeps singleThreadExecutor exactly as it is.

The new state is mPendingPlainFrame, a small static holder that carries context, bytes, sizes and callback, together with mPlainWorkerScheduled and a drop counter, all guarded by mPlainFrameLock. queuePlainFrame stores the frame. If the slot already held one, it counts a drop. It submits mPlainFrameWorker only when no worker run is scheduled. drainPlainFrames loops: under the lock it takes the slot and clears it. If the slot was empty, it marks the worker idle and returns inside the same lock, so a concurrent queuePlainFrame either sees the flag still set and leaves its frame for the loop, or sees it cleared and submits a new run. On this path, no frame can be left in the slot with no worker coming.

Failure has to be handled. startDetect is native, and the static initializer only logs a failed load, so a call can throw UnsatisfiedLinkError, or the callback may throw. Today such an exception ends one task, submit's Future absorbs it, and the next frame gets a fresh task. With the drain loop, an exception would leave mPlainWorkerScheduled true forever and stop plain detection for good. A finally block that resets the flag when the loop did not end normally keeps the present recovery: the exception is still absorbed by the Future, and the next queued frame schedules a new run.

The per-frame work moves into detectPlainFrame unchanged. It calls startDetect with EsLivingDetectionManager._token and false, sends the progress-98 wait status before a result with process of 100 or more when s_isOpenVideoRecorder is set, and then sends the result. That comment stays true as written, so the wait status still comes just before the final result for every frame that is actually detected.

initColorDetect gets a call to clearPendingPlainFrame right after mIsStartColorDetect is set, and its comment now mentions that. A frame already inside startDetect cannot be interrupted and will still report, as it does now. Only the waiting frame is discarded, and it counts as dropped. stopColorDetect and skipColorfulDetectJ need nothing new: once colour detection stops, later frames take the plain path and the slot starts empty or holds only fresh frames.

mIsStartColorDetect becomes volatile. The flag is written from the activity's threads and read on the camera thread in processLivingDetection. Clearing the slot only helps if later frames also see the new value. Even with volatile there is a narrow window in which a frame has already read false, initColorDetect runs and clears the slot, and then that frame is queued. That is the same one-frame overlap the current code allows, and it is bounded to one frame instead of a whole queue. The other timing fields keep their current plain declarations. Changing how they are shared is a separate matter from the backlog.

Callers keep their present calls. processLivingDetection has the same signature, and its colour branch, the 70 ms lead-in, the slot pacing and the cachedThreadPool submission are untouched. The one new public method, getDroppedPlainFrameNumber, reads the counter under the lock, so the activity or a diagnostic screen can see how often frames are skipped. The class comment stops saying that plain frames are merely queued in order and describes the newest-frame policy instead.

The visible behaviour change is deliberate: on a slow device, fewer onStatus calls arrive than frames were delivered. Each call still corresponds to exactly one detected frame and still arrives in frame order. A caller that counted callbacks per frame would notice, but from the way FaceAuthActivity drives the detector it probably only reacts to the latest status and progress.

A test with the shadowed native class should pin this down. Make startDetect block on a latch and submit frames A, B and C. Release the latch. Expect results only for A and C, in that order, and getDroppedPlainFrameNumber equal to 1. A second case queues A, blocks, queues B, calls initColorDetect and releases. It should get A's result, never B's, and a count of 1. A third case makes startDetect throw once and checks that the next frame is still detected. A fourth checks that with video recording on, a final frame still produces the 98 status immediately before its result.

@@ -12,8 +12,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Java side of the native detector. It paces coloured-light frames in time slots and queues plain
- * frames in order.
+ * Java side of the native detector. It paces coloured-light frames in time slots and hands plain
+ * frames to one worker in order, keeping only the newest plain frame that is still waiting.
  */
 public class EsLivingDetection {
 
@@ -22,13 +22,27 @@
 	private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	public static final int colorDelayTime = 250;
 
-	private boolean mIsStartColorDetect = false;
+	// Written from the activity and read on the camera thread, so it is volatile.
+	private volatile boolean mIsStartColorDetect = false;
 	private long mColorDetectStartTime = 0;
 	private long mNewColorStartTime = 0;
 	private int mNotAvailableImageNumber = 0;
 	private long mImageFlushTime = 0;
 	private int mColorIndex = 0;
 	private long mLastDetectTime = 0;
+
+	// Plain-frame slot: at most one frame waits while another is being detected. All fields below
+	// are guarded by mPlainFrameLock.
+	private final Object mPlainFrameLock = new Object();
+	private PlainFrame mPendingPlainFrame = null;
+	private boolean mPlainWorkerScheduled = false;
+	private int mDroppedPlainFrameNumber = 0;
+	private final Runnable mPlainFrameWorker = new Runnable() {
+		@Override
+		public void run() {
+			drainPlainFrames();
+		}
+	};
 
 	static {
 		// A failed load is only logged, so later native calls throw UnsatisfiedLinkError. init()
@@ -47,6 +61,16 @@
      */
 	public long getImageFlushTime() {
 		return mImageFlushTime;
+	}
+
+	/**
+	 * Number of plain frames that were replaced by a newer frame, or discarded when colour
+	 * detection started, before they were detected.
+	 */
+	public int getDroppedPlainFrameNumber() {
+		synchronized (mPlainFrameLock) {
+			return mDroppedPlainFrameNumber;
+		}
 	}
 
 	/**
@@ -128,22 +152,102 @@
 			}
 		} else {
 			// Plain frames share one worker thread, so they are detected and reported in arrival
-			// order.
-			singleThreadExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-
-					LDTResult result = startDetect(context, EsLivingDetectionManager._token, rgbBytes, imgWidth, imgHeight, false);
-
-					// With video recording on, a progress-98 wait status always comes just before
-					// the final result.
-					if (result.process >= 100 && EsLivingDetectionManager.s_isOpenVideoRecorder) {
-						LDTResult waitResult = new LDTResult(98, "请稍后",  "");
-						callback.onStatus(waitResult);
+			// order. Only the newest waiting frame is kept, so a slow detector skips stale frames
+			// instead of building a backlog.
+			queuePlainFrame(new PlainFrame(context, rgbBytes, imgWidth, imgHeight, callback));
+		}
+	}
+
+	/**
+	 * Stores the frame as the waiting plain frame and starts the worker if it is idle. A frame
+	 * that is still waiting is replaced and counted as dropped.
+	 */
+	private void queuePlainFrame(PlainFrame frame) {
+		synchronized (mPlainFrameLock) {
+			if (mPendingPlainFrame != null) {
+				mDroppedPlainFrameNumber++;
+			}
+			mPendingPlainFrame = frame;
+			if (!mPlainWorkerScheduled) {
+				mPlainWorkerScheduled = true;
+				singleThreadExecutor.submit(mPlainFrameWorker);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the single worker thread. Takes the waiting frame until none is left.
+	 */
+	private void drainPlainFrames() {
+		boolean finished = false;
+		try {
+			while (true) {
+				PlainFrame frame;
+				synchronized (mPlainFrameLock) {
+					frame = mPendingPlainFrame;
+					mPendingPlainFrame = null;
+					if (frame == null) {
+						mPlainWorkerScheduled = false;
+						finished = true;
+						return;
 					}
-					callback.onStatus(result);
-				}
-			});
+				}
+				detectPlainFrame(frame);
+			}
+		} finally {
+			if (!finished) {
+				// A failed detection must not leave the worker marked as busy, otherwise later
+				// frames would never be detected. The next queued frame starts a new run.
+				synchronized (mPlainFrameLock) {
+					mPlainWorkerScheduled = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detects one plain frame and reports it through its callback.
+	 */
+	private void detectPlainFrame(PlainFrame frame) {
+		LDTResult result = startDetect(frame.context, EsLivingDetectionManager._token, frame.rgbBytes, frame.imgWidth, frame.imgHeight, false);
+
+		// With video recording on, a progress-98 wait status always comes just before
+		// the final result.
+		if (result.process >= 100 && EsLivingDetectionManager.s_isOpenVideoRecorder) {
+			LDTResult waitResult = new LDTResult(98, "请稍后",  "");
+			frame.callback.onStatus(waitResult);
+		}
+		frame.callback.onStatus(result);
+	}
+
+	/**
+	 * Discards the waiting plain frame, if any. A frame already inside startDetect still reports.
+	 */
+	private void clearPendingPlainFrame() {
+		synchronized (mPlainFrameLock) {
+			if (mPendingPlainFrame != null) {
+				mPendingPlainFrame = null;
+				mDroppedPlainFrameNumber++;
+			}
+		}
+	}
+
+	/**
+	 * One preview frame waiting for plain detection.
+	 */
+	private static class PlainFrame {
+		final Context context;
+		final byte[] rgbBytes;
+		final int imgWidth;
+		final int imgHeight;
+		final EsLivingDetectProcessCallback callback;
+
+		PlainFrame(Context context, byte[] rgbBytes, int imgWidth, int imgHeight, EsLivingDetectProcessCallback callback) {
+			this.context = context;
+			this.rgbBytes = rgbBytes;
+			this.imgWidth = imgWidth;
+			this.imgHeight = imgHeight;
+			this.callback = callback;
 		}
 	}
 
@@ -154,8 +258,10 @@
 	 */
 	public void initColorDetect() {
 		// Restarts the colour timing. Fields are cleared so that averages from an earlier run are
-		// not reused.
+		// not reused. A plain frame still waiting is discarded, so no stale plain result follows
+		// the start of colour detection except one already being detected.
 		mIsStartColorDetect = true;
+		clearPendingPlainFrame();
 		mColorDetectStartTime = System.currentTimeMillis();
 		mColorIndex = 0;
 		mNewColorStartTime = 0;
